Setting a gallery photo as wallpaper can fail in ways the user never hears about, and in one case the app crashes. If the photo cannot be copied to shared storage, the result can be a null Uri that is then dereferenced. A failed media-store lookup or insert, or a refusal from the media provider, either ends the action silently or throws. Denying the storage permission gives no feedback at all. Every failed wallpaper attempt should end with the existing "failed to set wallpaper" message, shown exactly once, and never with a crash or a stale success toast.

The chooser path in applyWallpaper leans on saveToPictures to copy the asset into the public Pictures folder and hand back a file Uri. saveToPictures already returns null in several early cases: an empty photo path, a Uri that fails to parse, and no unique file name. applyWallpaper ignores that possibility. It goes straight to new File(savedUri.getPath()), so any of those nulls becomes a NullPointerException in the middle of a context-menu action.

When the copy itself fails, the behaviour is stranger. The IOException handler in saveToPictures deletes the half-written file and shows failed_to_set_wallpaper, but then falls through to return savedUri, the Uri of a file that no longer exists. applyWallpaper then queries MediaStore for that path and finds nothing. file.exists() is false, so nothing is inserted, and mediaUri stays null. The method ends quietly. The user does get one toast, but only because the helper happens to show it, and the caller goes through a pointless lookup on a deleted file.

saveToPictures also never checks whether shared storage is mounted, and it ignores the result of mkdirs. If storage is unavailable, the folder is not created, and uniqueFileUri still builds a name inside it. The failure only surfaces when FileOutputStream throws inside copyAsset. The outcome is a toast, but it comes from an accident of ordering rather than from any decision in the code.

The MediaStore step has no protection at all. query and insert run bare. On devices where the media provider refuses the lookup or rejects a DATA write, a SecurityException or IllegalArgumentException escapes applyWallpaper. The cursor is closed only on the normal path, so an exception after query leaves it open. Even without exceptions, if the row is missing and insert returns null, the method does nothing and says nothing. From the user's side the long press simply did not work.

The last fallback, which streams the asset into WallpaperManager when neither the chooser nor the wallpaper picker is available, sets wallpaperPending to true and wraps everything in catch (NullPointerException ignored) {}. If that NullPointerException fires, the flag stays true. The next wallpaper change from anywhere, even one the user makes in system settings, then makes WallpaperReceiver show wallpaper_set_successfully for something this activity did not do. The IOException branch next to it already clears the flag and shows the failure toast, so the NullPointerException branch should do the same.

Finally, onRequestPermissionsResult applies the wallpaper only when the permission is granted. An explicit denial falls out of the method with no feedback. The comment above that check explains that an empty grantResults means an interrupted request. That case should stay silent, because the user made no decision. A non-empty array with a denial is a real answer, and the user should learn that the wallpaper was not set.

My approach is to make null from saveToPictures mean any failure, and to have applyWallpaper be the one place that reports it. saveToPictures will return null when external storage is not in the MEDIA_MOUNTED state, and when the Room Design folder neither exists nor can be created. I check isDirectory() after a failed mkdirs, so a folder created in the meantime is not treated as an error. It will also return null when no target file could be derived, and when the copy throws. On a failed copy it still deletes the partial file, but it no longer shows a toast. applyWallpaper checks for null right after the call, shows failed_to_set_wallpaper and returns. This also removes the NullPointerException.

I considered leaving the toast in saveToPictures and only adding a null check in applyWallpaper. That splits reporting across two methods, and the early null returns would still be silent unless they also toasted. Then every new exit would need its own toast, and it becomes easy to show two. I also considered letting saveToPictures throw IOException. But null is already its failure convention, and its only caller is applyWallpaper, so keeping the return type and tightening what null means is the smaller and more consistent change. The comment in copyAsset says the exception is rethrown so that saveToPictures can show its toast. That will no longer be true, so I will reword it to say the failure is reported.

For the MediaStore step, I put the query and the conditional insert in a try block. It catches SecurityException and IllegalArgumentException, logs each with printStackTrace as the rest of the file does, and leaves mediaUri null. A finally block closes the cursor, so it is released on every path. I deliberately avoid catching RuntimeException broadly: these two are what the content resolver throws for refused or malformed requests, and anything else should still surface. After the block, a null mediaUri shows the failure toast and returns. The existing if (mediaUri != null) after it becomes always true. I leave it in place rather than re-indent the whole chooser section, because the behaviour is identical.

The NullPointerException catch in the stream fallback becomes a real handler. It resets wallpaperPending and shows failed_to_set_wallpaper, exactly as the IOException handler beside it does. In onRequestPermissionsResult, I add an else branch that shows the same toast only when grantResults is non-empty. A denial is then reported, and an interrupted request stays silent. The old-device direct-stream path at the top of applyWallpaper already handles its IOException properly, so I leave it alone.

Take a concrete case: a photo whose copy fails with an IOException. Today the file is deleted, a toast appears from saveToPictures, and applyWallpaper receives a file Uri such as "file://…/Room Design/wallpaper.jpg". It queries for it, finds no row, sees that the file does not exist, and stops. With the new lines, saveToPictures deletes the file and returns null. applyWallpaper shows failed_to_set_wallpaper once and returns before touching the content resolver.

A second case: storage is unmounted. Today mkdirs silently fails, uniqueFileUri still yields "wallpaper.jpg" inside the missing folder, FileOutputStream throws, and the helper toasts. Now the MEDIA_MOUNTED check returns null before any path is built, and applyWallpaper shows the toast. The user sees the same message, but it now comes from an explicit check.

Nothing outside this activity changes. The only other reference to the class is Dashboard's use of Gallery84310.class as a launch target, and that does not depend on any of these methods. The strings are all existing resources, so no new text is introduced. Environment is already imported, so MEDIA_MOUNTED and getExternalStorageState need nothing new. The share branch and the success toast in WallpaperReceiver keep their present behaviour.

A test should pin down several things. A failing copy produces exactly one failed_to_set_wallpaper toast and no chooser. A null return from saveToPictures no longer crashes applyWallpaper. A SecurityException from the media provider is caught, the cursor is closed, and the toast is shown. After the NullPointerException fallback, a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast. onRequestPermissionsResult with a denied result shows the toast, and with an empty grantResults array it shows nothing.

@@ -241,9 +241,18 @@
 	   */
 	  private int layoutType = 1;
 	  
+	  /**
+	   * Copies the photo to the public Pictures folder. Returns null whenever no usable copy could
+	   * be made; the caller is responsible for telling the user.
+	   */
 	  private Uri saveToPictures(int position, boolean asWallpaper)
 	  {
 	    Uri savedUri = null;
+	    // Without mounted shared storage the copy cannot succeed, so the caller is told at once
+	    // instead of after a failed write.
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	      return null;
+	    }
 	    String assetPath = getPhotoPath(position);
 	    if (assetPath == "") {
 	      return null;
@@ -292,9 +301,12 @@
 	    } else {
 	      file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Room Design");
 	    }
-	    // The folder, and any missing parents, is created on first use.
+	    // The folder, and any missing parents, is created on first use. If it still is not a
+	    // directory afterwards, there is nowhere to copy to.
 	    if (!file.exists()) {
-	      file.mkdirs();
+	      if (!file.mkdirs() && !file.isDirectory()) {
+	        return null;
+	      }
 	    }
 	    String directoryPath = file.getAbsolutePath();
 	    String fileUri = null;
@@ -318,20 +330,23 @@
 	    {
 	      file = null;
 	    }
-	    if (file != null) {
-	      try
-	      {
-	        copyAsset(getResources().getAssets().openFd(assetPath), file);
-	        // Asks the media scanner to index the new file, so applyWallpaper can later find it in
-	        // MediaStore.
-	        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
-	      }
-	      catch (IOException e)
-	      {
-	        e.printStackTrace();
-	        file.delete();
-	        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	      }
+	    if (file == null) {
+	      return null;
+	    }
+	    try
+	    {
+	      copyAsset(getResources().getAssets().openFd(assetPath), file);
+	      // Asks the media scanner to index the new file, so applyWallpaper can later find it in
+	      // MediaStore.
+	      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
+	    }
+	    catch (IOException e)
+	    {
+	      e.printStackTrace();
+	      // The partial copy is removed, and null tells applyWallpaper there is nothing to offer;
+	      // applyWallpaper shows the failure toast.
+	      file.delete();
+	      return null;
 	    }
 	    return savedUri;
 	  }
@@ -387,7 +402,8 @@
 	    catch (IOException copyException)
 	    {
 	      copyException.printStackTrace();
-	      // Rethrown after logging so that saveToPictures can delete the file and show its toast.
+	      // Rethrown after logging so that saveToPictures can delete the file and report the
+	      // failure.
 	      throw copyException;
 	    }
 	    finally
@@ -460,26 +476,58 @@
 	      // Copies the asset to shared storage, because the chooser's target apps need a
 	      // MediaStore Uri rather than an asset.
 	      Uri savedUri = saveToPictures(position, this.canSetWallpaper);
+	      // saveToPictures returns null when storage is unavailable, the folder cannot be made or
+	      // the copy fails; the user is told instead of the method failing on a null Uri.
+	      if (savedUri == null) {
+	        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        return;
+	      }
 	      File file = new File(savedUri.getPath());
 	      String filePath = file.getAbsolutePath();
 	      // Looks for an existing MediaStore row by file path. The scan broadcast sent in
 	      // saveToPictures is asynchronous, so when no row is found yet but the file exists, a row
 	      // is inserted directly with the path as DATA.
-	      Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, "_data=? ", new String[] { filePath }, null);
 	      Uri mediaUri = null;
-	      if ((cursor != null) && (cursor.moveToFirst()))
-	      {
-	        int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-	        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
-	      }
-	      else if (file.exists())
-	      {
-	        ContentValues values = new ContentValues();
-	        values.put(MediaStore.Images.Media.DATA, filePath);
-	        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	      }
-	      if (cursor != null) {
-	        cursor.close();
+	      Cursor cursor = null;
+	      try
+	      {
+	        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, "_data=? ", new String[] { filePath }, null);
+	        if ((cursor != null) && (cursor.moveToFirst()))
+	        {
+	          int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+	          mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+	        }
+	        else if (file.exists())
+	        {
+	          ContentValues values = new ContentValues();
+	          values.put(MediaStore.Images.Media.DATA, filePath);
+	          mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	        }
+	      }
+	      catch (SecurityException e)
+	      {
+	        // The media provider may refuse the lookup or the insert; that is reported below like
+	        // any other missing row.
+	        e.printStackTrace();
+	        mediaUri = null;
+	      }
+	      catch (IllegalArgumentException e)
+	      {
+	        e.printStackTrace();
+	        mediaUri = null;
+	      }
+	      finally
+	      {
+	        if (cursor != null) {
+	          cursor.close();
+	        }
+	      }
+	      // Without a MediaStore row no app can be offered the photo, so the failure is shown
+	      // rather than the long press seeming to do nothing.
+	      if (mediaUri == null)
+	      {
+	        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        return;
 	      }
 	      if (mediaUri != null)
 	      {
@@ -529,7 +577,13 @@
 	              }
 	            }
 	          }
-	          catch (NullPointerException ignored) {}
+	          catch (NullPointerException e)
+	          {
+	            // Cleared like the IOException case, so a later unrelated wallpaper change does
+	            // not show the success toast.
+	            this.wallpaperPending = false;
+	            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	          }
 	        }
 	      }
 	  }
@@ -757,6 +811,10 @@
 	    // interrupted, so nothing is applied in that case.
 	    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 	      applyWallpaper(this.pendingItemId);
+	    } else if (grantResults.length > 0) {
+	      // An explicit denial means the photo cannot be copied, so the user is told the
+	      // wallpaper was not set.
+	      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	    }
 	  }
 
